The remembered-accounts list in the login center shows every saved account the same way, so a user cannot tell which of them is the one currently in use or entered in the login form. The login view should be able to tell the list which account is the current one. That row should then stand out, and the login view should be able to find its position so it can scroll to it. Deleting the highlighted account should drop the highlight. When no account is named, the list must look and behave exactly as it does today.

Today the adapter binds each row from the `accounts` list it was given. It sets the account string on `holder.accountText` and wires the delete icon so that the listener is told, the entry is removed and the view is refreshed. Nothing in `getView` depends on anything except the row's own `AccountInfo`. So every row is drawn identically. The adapter also has no notion of a "current" account the login form could hand to it. The login view builds the adapter with its account list and an anonymous `AccountActionListener`, and that is the whole contract.

What is missing is a way to mark one account, plus a visible difference for that row. The natural key is the account string. `AccountInfo.getAccount()` already returns the text the row shows, and the login form deals in that same string. So I keep a nullable `selectedAccount` field. I expose `setSelectedAccount(String)`, which stores the value and calls `notifyDataSetChanged()` so the change appears at once, and `getSelectedAccount()` to read it back. I also add `getSelectedPosition()`. It walks `accounts` and returns the index of the first entry whose account equals the selection, or -1 when there is no selection or no match. With that the caller can scroll the `ListView` to the row without poking into the list itself.

I considered adding a callback to `AccountActionListener` instead, or selecting by position. The interface is implemented anonymously by the login view, so any new method there breaks that caller. Positions are fragile here: the comment on `getItemId` already notes that ids shift after a deletion. Keying on the account string avoids both problems.

For the visible difference I do two things in `getView`, on every call. First, `contentView.setSelected(selected)`, so any state list in the row layout that reacts to `state_selected` can light up. Whether `a1_sdk_item_account_list` has such a drawable still has to be checked, and probably it does not yet. Second, the account text turns bold when selected, which is visible whatever the layout contains. Both values are set unconditionally, in the same spirit as the existing comment about the click handler. A recycled row that last showed the highlighted account would otherwise keep the bold text or the selected state.

The typeface needs care. Calling `setTypeface(null, Typeface.NORMAL)` on unselected rows would override whatever typeface the layout gives `tvAccount`, and that would change today's look when nothing is selected. So when a row is first inflated, I store the text view's original `getTypeface()` in the `ViewHolder`. After that I always call `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, `TextView` applies the stored typeface as is and clears any fake bold, so an unselected row looks exactly as the layout defines it. With `BOLD` it derives a bold variant of that same face. This needs an import of `android.graphics.Typeface`.

Deletion needs one adjustment. `ArrayList.remove(int)` returns the removed element, so I keep it and check whether its account matches the selection. If it does, `selectedAccount` goes back to null before `notifyDataSetChanged()` runs. The account is no longer remembered, so the highlight should not linger, and `getSelectedPosition()` should report -1 instead of pointing at some other entry. The order of the existing calls stays as it is: the listener's `delete(position)` still fires before the removal, and `empty()` still fires only once the list is empty.

One edge case is duplicates. If the same account string appears twice, both rows are bold, and `getSelectedPosition()` returns the first. Deleting either one clears the highlight for both. I accept that, since two identical remembered accounts are an odd state anyway. Another edge case is a selection that is not in the list at all. Then no row is highlighted and the position is -1, with no error. Passing null clears the highlight, and the comparison is null-safe because `isSelected` checks `selectedAccount != null` before calling `equals`. Matching is exact and case-sensitive, because that is how the strings are stored and shown.

Here is an example. Take accounts "alice" and "bob". Today both rows render in the layout's normal typeface, and there is nothing to query. After `setSelectedAccount("bob")`, row 1 is selected and bold, row 0 is unchanged, and `getSelectedPosition()` returns 1. If the user then deletes "bob", the listener gets `delete(1)`, the list shrinks to just "alice", `selectedAccount` becomes null, and `getSelectedPosition()` returns -1. If "alice" is deleted instead, "bob" moves to position 0, stays bold, and `getSelectedPosition()` returns 0. The highlight follows the account rather than the position.

For current callers nothing changes. The constructor signature, the listener interface, `getCount`, `getItem` and `getItemId` are untouched. With `selectedAccount` left at null, every row gets `setSelected(false)` and its original typeface, which is what a freshly inflated row has today.

A test should check several things. With no selection, rows keep the layout's typeface and are not selected. After selecting an account, exactly the matching rows are bold and selected. A recycled view that was bold loses the bold when rebound to another account. `getSelectedPosition()` returns the right index, and -1 for null or unknown accounts. Deleting the selected row clears the selection, while deleting another row leaves it in place at its new position. The existing order of `delete` and `empty` callbacks should be asserted unchanged as well.

The header comment describes rows and deletion only in general terms, so it stays accurate. I document the new methods where they are declared instead.

@@ -7,6 +7,7 @@
 package com.lanrato.riversdk.gm99.login.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,47 @@
     private Context context;
     private ArrayList<AccountInfo> accounts;
     private AccountActionListener listener;
+    // Account string of the row to highlight, usually the one in use in the login form.
+    // null means no row is highlighted.
+    private String selectedAccount;
 
     public AccountListAdapter(Context context, ArrayList<AccountInfo> accounts, AccountActionListener listener) {
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the account whose row should be highlighted. Passing null clears the highlight.
+     * The list is refreshed right away.
+     */
+    public void setSelectedAccount(String account) {
+        this.selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Returns the position of the highlighted account in the list, or -1 if no account is
+     * highlighted or it is not in the list, so the caller can scroll to it.
+     */
+    public int getSelectedPosition() {
+        if (selectedAccount == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (selectedAccount.equals(accounts.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(String account) {
+        return selectedAccount != null && selectedAccount.equals(account);
     }
 
     @Override
@@ -68,6 +105,8 @@
                     ResourceUtils.getResourceId(context, "tvAccount"));
             holder.deleteButton = (ImageView) contentView.findViewById(
                     ResourceUtils.getResourceId(context, "ivDelete"));
+            // Remember the layout's own typeface so unselected rows keep looking as defined there.
+            holder.defaultTypeface = holder.accountText.getTypeface();
             
             contentView.setTag(holder);
         } else {
@@ -76,6 +115,11 @@
 
         String account = accounts.get(position).getAccount();
         holder.accountText.setText(account);
+        boolean selected = isSelected(account);
+        // Both the selected state and the typeface are set on every call so that a recycled row
+        // does not keep the highlight of the account it showed before.
+        contentView.setSelected(selected);
+        holder.accountText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The click handler is set again on every call, because a recycled row would otherwise
         // keep the position of the row it last showed.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +130,12 @@
                     // still refers to the account being deleted.
                     listener.delete(position);
                 }
-                accounts.remove(position);
+                AccountInfo removed = accounts.remove(position);
+                // Deleting the highlighted account also clears the highlight, since that account
+                // is no longer remembered.
+                if (removed != null && isSelected(removed.getAccount())) {
+                    selectedAccount = null;
+                }
                 AccountListAdapter.this.notifyDataSetChanged();
                 // empty fires only after the last entry has been removed. With a null listener the
                 // row is still removed and the list refreshed.
@@ -102,5 +151,6 @@
     private static class ViewHolder {
     	TextView accountText;
         ImageView deleteButton;
+        Typeface defaultTypeface;
     }
 }
